Simplify how the to-text converter builds its generated calls. Today almost every source type repeats the same handful of statements to assemble a method call, and the three date kinds are full copies that differ in one constant. The real difference between types is buried in the repetition, and a slip in one copy is easy to miss. Each conversion rule should read as a single short statement, with the assembly and the date formatter call each written once. The expressions generated for every type, and the exceptions for unsupported ones, must stay exactly as they are.

The job of this converter is to act as a table: for each source type, say which Java expression turns it into a String. In its present shape the table is hard to see. A boolean takes four statements: set the scope to String, set the name to valueOf, add the source, return the call. A char takes the same four statements again, and the int and double cases repeat them with only the class and method names changed.

The scalar visit also creates one empty MethodCallExpr before the switch, and the cases fill it in. That means the object is built even for TEXT, which simply returns the source, and for the default branch, which throws. It is harmless, but it makes the reader carry a half-built node through the whole switch and check that each case completes it. I want that shared mutable local gone.

The date kinds are the clearest duplication. DATE, DATETIME and TIMEOFDAY each set the same PRStringFormat scope, the same method name and the same trailing source argument, and only the PropertyInfo constant differs. The comment above them already says that they share one formatter call, yet the code spells it out three times. If the formatter call ever has to change, three places must change together, and nothing enforces that.

The record visit and the value type visit show the same pattern with a local variable in each branch. A StringBuffer and a general value type both end in a toString call on the source, while the date record and the property collection each pass the source to a static method. So there are really only two shapes in the class: a call whose scope is a class name, and a call whose scope is the source itself.

Both shapes are the same thing to JavaParser: a scope expression, a name and some arguments. One private helper, buildCall, can therefore take an Expression as scope, a method name and a varargs list of arguments, and return the finished MethodCallExpr. I considered separate helpers for static calls and for calls on the source, but they would only wrap this one to save a short NameExpr construction. Passing the scope openly also keeps each rule honest about whether the source is the receiver or an argument.

For the dates I add a second small helper, formatDateKind, which takes the name of the PropertyInfo constant and builds the formatter call around it. An alternative is to let the three cases fall through to one body and derive the constant from the name of the scalar, since the names happen to line up. I reject that because renaming a scalar would silently alter generated code. Keeping the three constants written out beside their cases costs two lines and leaves the mapping searchable.

I also leave the boolean and char cases as two separate returns, although they are now identical. Each carries its own comment about what String.valueOf gives for that type, and a one-line rule per type is easier to scan than a merged label with a merged comment. The same thinking stops me from folding int and double into something parameterised by the class name: two short lines are already as plain as they can be.

Take an int source that is the literal 42. Under the present lines the shared call gets the scope Integer, the name toString and the argument 42, which prints as Integer.toString(42). Under the new lines buildCall receives those same three values and sets them in the same order, so the result is again Integer.toString(42). For a decimal source named amount, both versions give amount.format(-1, -1), because the two literals are still separate IntegerLiteralExpr nodes passed in turn.

For a DATETIME source named when, the present code produces a call on PRStringFormat whose first argument is PropertyInfo.TYPE_DATETIME and whose second is when. In the new version the case hands that constant name to formatDateKind, which wraps it in a NameExpr and places it before the source, so the argument order holds. Order is the one thing worth checking carefully here, since both arguments are plain expressions and the Java compiler would not notice a swap in the converter itself.

The edge cases are mostly about calls with no arguments and about node ownership. The toString calls pass nothing after the method name, so the varargs array is empty, the loop does not run, and the call has an empty argument list as it does now. As for ownership, the source is still attached to exactly one place in the new tree, either as scope or as argument, and every call gets fresh NameExpr nodes. The null literal check for value types keeps its early return, so no toString call is built on a null literal.

The errors stay where they are. The default branch of the switch still throws UnsupportedOperationException, and an unmatched platform record still reaches the IllegalStateException with the type in its message. Both helpers are private, and neither the constructor nor the visit signatures change, so the ConversionDispatcher, which returns a new ToTextConverter for a source, needs no adjustment. MethodCallExpr is still used inside buildCall, and nothing else needs importing.

A test should pin the printed form of the expression for each type, ideally as it stands before the change and then again after it. The three date kinds deserve separate checks, because a wrong constant among three similar lines is the likeliest mistake. I would also check that TEXT and a null literal give back the very same source instance, that a StringBuffer record yields a toString call with no arguments, and that the decimal call carries both literals. None of these expectations should differ between the two versions.

@@ -32,49 +32,31 @@
 	@Override
 	public Expression visit(ILScalar scalar) {
 
-		MethodCallExpr call = new MethodCallExpr();
-
 		switch (scalar) {
 
 		// String.valueOf(boolean) gives "true" or "false".
 		case TRUEFALSE:
 
-			call.setScope(new NameExpr("String"));
-			call.setName("valueOf");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("String"), "valueOf", source);
 
 		// String.valueOf(char) gives a one-character string; for example, 'x' becomes "x".
 		case CHARACTER:
 
-			call.setScope(new NameExpr("String"));
-			call.setName("valueOf");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("String"), "valueOf", source);
 
 		// Example: a source 42 becomes Integer.toString(42), which is "42".
 		case INTEGER:
 
-			call.setScope(new NameExpr("Integer"));
-			call.setName("toString");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("Integer"), "toString", source);
 
 		// Double.toString keeps a decimal point, so 1.0 becomes "1.0" rather than "1".
 		case DOUBLE:
 
-			call.setScope(new NameExpr("Double"));
-			call.setName("toString");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("Double"), "toString", source);
 
 		case DECIMAL:
 
-			call.setScope(source);
-			call.setName("format");
-			call.addArgument(new IntegerLiteralExpr("-1"));
-			call.addArgument(new IntegerLiteralExpr("-1"));
-			return call;
+			return buildCall(source, "format", new IntegerLiteralExpr("-1"), new IntegerLiteralExpr("-1"));
 
 		case TEXT:
 			return source;
@@ -82,25 +64,13 @@
 		// The three date kinds share one formatter call and differ only in the PropertyInfo
 		// constant that names the kind.
 		case DATE:
-			call.setScope(new NameExpr("PRStringFormat"));
-			call.setName("bigDecimalToPega");
-			call.addArgument(new NameExpr("PropertyInfo.TYPE_DATE"));
-			call.addArgument(source);
-			return call;
+			return formatDateKind("PropertyInfo.TYPE_DATE");
 
 		case DATETIME:
-			call.setScope(new NameExpr("PRStringFormat"));
-			call.setName("bigDecimalToPega");
-			call.addArgument(new NameExpr("PropertyInfo.TYPE_DATETIME"));
-			call.addArgument(source);
-			return call;
+			return formatDateKind("PropertyInfo.TYPE_DATETIME");
 
 		case TIMEOFDAY:
-			call.setScope(new NameExpr("PRStringFormat"));
-			call.setName("bigDecimalToPega");
-			call.addArgument(new NameExpr("PropertyInfo.TYPE_TIMEOFDAY"));
-			call.addArgument(source);
-			return call;
+			return formatDateKind("PropertyInfo.TYPE_TIMEOFDAY");
 
 		default:
 			throw new UnsupportedOperationException();
@@ -113,22 +83,11 @@
 		// through a date formatter, and a property collection goes through String.valueOf.
 		// Anything else throws, with the type in the message.
 		if (PlatformRecords.STRING_BUFFER.equals(type)) {
-			MethodCallExpr call = new MethodCallExpr();
-			call.setScope(source);
-			call.setName("toString");
-			return call;
+			return buildCall(source, "toString");
 		} else if (PlatformRecords.DATE_RECORD.equals(type)) {
-			MethodCallExpr call = new MethodCallExpr();
-			call.setScope(new NameExpr("PRDateFormat"));
-			call.setName("formatInternalDateTime");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("PRDateFormat"), "formatInternalDateTime", source);
 		} else if (PlatformRecords.CLIPBOARDPROPERTYCOLLECTION.equals(type)) {
-			MethodCallExpr call = new MethodCallExpr();
-			call.setScope(new NameExpr("String"));
-			call.setName("valueOf");
-			call.addArgument(source);
-			return call;
+			return buildCall(new NameExpr("String"), "valueOf", source);
 		} else {
 			throw new IllegalStateException("Cannot convert text to type: " + type);
 		}
@@ -141,11 +100,25 @@
 		if (source instanceof NullLiteralExpr) {
 			return source;
 		} else {
-			MethodCallExpr call = new MethodCallExpr();
-			call.setScope(source);
-			call.setName("toString");
-			return call;
+			return buildCall(source, "toString");
 		}
 	}
 
+	// Formats the source as the date kind named by the given PropertyInfo constant.
+	private Expression formatDateKind(String kindConstant) {
+		return buildCall(new NameExpr("PRStringFormat"), "bigDecimalToPega", new NameExpr(kindConstant), source);
+	}
+
+	// Builds scope.method(arguments). The scope is a class name for static methods, or the source
+	// itself when the method is called on the value.
+	private static MethodCallExpr buildCall(Expression scope, String method, Expression... arguments) {
+		MethodCallExpr call = new MethodCallExpr();
+		call.setScope(scope);
+		call.setName(method);
+		for (Expression argument : arguments) {
+			call.addArgument(argument);
+		}
+		return call;
+	}
+
 }
